When someone shares to Twitter with a stored login that Twitter has since revoked or expired, the post is refused and the share simply ends in an error. Nothing asks the person to sign in again, so the next attempt starts from the same dead login and can fail the same way. A share refused for that reason should discard the dead login, take the person through sign-in and then post the same content. This should happen at most once per share. Every other failure should be reported as it is today.

The choice between posting and signing in rests on one question, whether TwitterLoginManager says the user is logged in. If it does, the active session goes straight to postTweet; only otherwise does login start. That answer probably comes from locally stored state, so it says nothing about whether Twitter still honours the token. A user who revokes the app's access in their account settings still looks logged in here.

The refusal only becomes known when the status update comes back through the failure callback. Today that callback goes directly to the listener branch and starts preparing an error message, whatever the cause. Apart from where the message text comes from, nothing in it treats a dead token differently from a rejected text or a lost connection, although this is the one failure the user can cure on the spot. Twitter's API marks it with error code 89, invalid or expired token, and TwitterApiException exposes the code through getErrorCode, so I can recognise it without matching message text.

The natural place to react is the top of that failure callback, before the listener hears anything. If the failure qualifies, I clear the active session and go back into shareWithTwitter, forcing the login side of the branch. That reuses the existing login callback, including what it does when login fails or yields no session. A separate login routine would duplicate all of that. Checking the token before every post is the other option, but it costs an extra request on each share to catch a rare case, and the token could still die between the check and the post.

Forcing the branch needs more than clearing the session. I have not confirmed that isLoggedIn follows the SDK's active session, and if it did not, a plain second call would post again with nothing usable. So I keep a loginRequested field on the handler and let it override the logged-in answer. The same field bounds the retry: it is set whenever login starts, so a session that has just come from login and is refused with 89 is reported instead of prompting again. shareInternal resets it, so a handler used for a second share starts clean. ShareProxyActivity creates a new TwitterShareHandler anyway, but the reset costs one line and removes the assumption.

Take a user with a stored session whose post is refused with code 89. Under the present lines, failure enters the listener branch and the share is over. Under the new ones, loginRequested is false and the code matches, so the session is cleared, login opens, and a successful login posts the same summary with the new session. Now take code 187, a duplicate status. The code does not match, the helper returns false, and the callback carries on into the listener branch exactly as it does now. A network failure that is not a TwitterApiException takes that route too.

The activity needs care, since the callback holds it only weakly. If it has been collected or is already finishing, there is nothing sensible to open a login screen on, so the helper declines and the error is reported as before. When login does start, the callback must return immediately: reporting an error at that point would give the listener a failure for a share that may yet succeed, and probably close the activity beneath the login screen. If the user backs out of that login, the existing login failure handler delivers the outcome.

Clearing the active session reaches beyond this share, because other features may read it. I accept that, since Twitter has just said the token is no good. It should also stop the login manager from handing the same session back, though how its login treats an existing session still has to be checked.

A test should pin down that code 89 on a stored session starts login once, with no listener error before it, and that the post after login uses the returned session. It should also cover 89 straight after a login, another API code, and a finishing activity, each reaching the listener as an error with no login opened by the callback.

@@ -45,6 +45,17 @@
      */
     private static TwitterLoginManager socialAccountManager;
 
+    /**
+     * Twitter API error code for an invalid or expired token.
+     */
+    private static final int INVALID_TOKEN_CODE = 89;
+
+    /**
+     * Set once login has been started for the current share, so that a refused session leads to at
+     * most one login.
+     */
+    private boolean loginRequested;
+
     public TwitterShareHandler() {
         socialAccountManager = TwitterLoginManager.getInstance();
     }
@@ -73,6 +84,7 @@
     @Override
     public boolean shareInternal(final Activity activity, IShareSummary summary, final ShareListener listener) {
         boolean result = false;
+        loginRequested = false;
         // Any nonzero policy other than 1 or 2 makes shareWithTwitter return false without
         // sharing. onShareStart is called afterwards whatever the result.
         if (summary.getSharePolicy() != 0) {
@@ -95,9 +107,11 @@
         // The session read here is used only on the logged-in path; the login path posts with the
         // session that login returns.
         final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (TwitterLoginManager.getInstance().isLoggedIn()) {
+        // After a refused session loginRequested is already set, which forces the login path.
+        if (!loginRequested && TwitterLoginManager.getInstance().isLoggedIn()) {
             postTweet(activity, session, summary, listener);
         } else {
+            loginRequested = true;
             socialAccountManager.login(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
@@ -179,6 +193,12 @@
 
                 @Override
                 public void failure(TwitterException exception) {
+                    // With a new login under way the share is still open, so nothing is reported
+                    // and the activity stays.
+                    if (loginAgain(activityRef.get(), exception, summary, listener)) {
+                        return;
+                    }
+
                     if (null != listener) {
 
                         String localizeErrorMessage = exception.getLocalizedMessage();
@@ -220,6 +240,25 @@
         }
     }
 
+    /**
+     * Drops a stored session that Twitter no longer accepts and starts login, after which the same
+     * summary is posted again. Returns false, with nothing started, when the failure has another
+     * cause, login was already requested for this share, or the activity is gone or finishing.
+     */
+    private boolean loginAgain(Activity activity, TwitterException exception,
+                               IShareSummary summary, ShareListener listener) {
+        if (loginRequested || null == activity || activity.isFinishing()) {
+            return false;
+        }
+        if (!(exception instanceof TwitterApiException)
+                || ((TwitterApiException) exception).getErrorCode() != INVALID_TOKEN_CODE) {
+            return false;
+        }
+        loginRequested = true;
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        return shareWithTwitter(activity, summary.getSharePolicy(), listener, summary);
+    }
+
     private boolean composeTweetIntent(Activity activity, ShareListener listener, IShareSummary summary) {
         if (null == activity) {
             return false;
